A config returned by ImageConfig.Builder.build stays tied to its builder. A setter called later on the same builder silently changes a config that was already handed out, and two build calls return one shared object. Each build should give an independent config holding the values set at that moment.

Today the builder creates one ImageConfig when it is constructed. Every setter writes straight into that object, and build simply returns it. The comment on the field says so. Reuse is where this bites. Callers get a builder from a shared helper, adjust it and build. If a screen builds a config, hands it to the selector and then tweaks the same builder for another request, the config already in use changes underneath it. Take setRequestCode(1), build into a, then setRequestCode(2) and build into b. Right now a.getRequestCode() returns 2, and a and b are the same object. After the fix a.getRequestCode() returns 1, b.getRequestCode() returns 2, and they are distinct.

I keep the builder's own ImageConfig as the place where values collect, and build copies every field into a fresh ImageConfig. Another option is to replace the builder's config after build, but then later setter calls would start from defaults instead of the values set so far. That would break the natural "adjust and build again" pattern. Making build fail after the first call would break callers that build twice. Copying keeps chaining and the builder's state unchanged. Only the returned object stops being shared. The private constructor is reachable from the nested Builder, so no new API is needed.

All sixteen fields have to be copied, including the ones without getters, such as crop, outPutPath, the aspect and output sizes, cropModel and the frame flags. Otherwise those would fall back to false, 0 or null in the built config. The builder's toString keeps delegating to its own config, so it still prints exactly what is being filled. Existing single-build callers, like one that sets only a request code and builds, get the same values as before. The field comment currently says later setter calls still change the returned config and that two builds return the same object. That becomes false, so I rewrite it.

A test should check three things: a config built before a later setter call keeps its old request code, two builds are not the same instance, and a built config's toString equals the builder's toString at the moment of building.

@@ -70,8 +70,9 @@
 
     public static class Builder {
         /**
-         * Created once per builder and never copied, so setter calls made after build still change
-         * the returned config, and two build calls return the same object.
+         * Collects the values set so far. build copies them into a new ImageConfig, so setter calls
+         * made after build do not reach a config already handed out, and each build call returns
+         * its own object.
          */
         private final ImageConfig config = new ImageConfig();
 
@@ -164,7 +165,24 @@
         }
 
         public ImageConfig build() {
-            return config;
+            ImageConfig result = new ImageConfig();
+            result.mutiSelect = config.mutiSelect;
+            result.maxSize = config.maxSize;
+            result.showCamera = config.showCamera;
+            result.requestCode = config.requestCode;
+            result.crop = config.crop;
+            result.outPutPath = config.outPutPath;
+            result.aspectX = config.aspectX;
+            result.aspectY = config.aspectY;
+            result.outputX = config.outputX;
+            result.outputY = config.outputY;
+            result.cropModel = config.cropModel;
+            result.imageSuffix = config.imageSuffix;
+            result.returnData = config.returnData;
+            result.fixedAspectRatio = config.fixedAspectRatio;
+            result.canMoveFrame = config.canMoveFrame;
+            result.canDragFrameConner = config.canDragFrameConner;
+            return result;
         }
 
         /**
